The photo page's loading indicator can end up in confusing states. When a photo that failed is loaded again, the reload icon stays on screen next to, or instead of, the progress bar. A fresh load with no saved progress resets the bar to zero but never shows it. A cancelled load leaves a frozen bar with no way to retry.

The page should always show exactly one clear state:
- a visible progress bar while loading,
- the reload icon after a failure or cancellation,
- neither once the photo is shown.

Today the listener drives two views, the round progress bar `fb` and `holder.reloadImage`. `onLoadingFailed` hides the bar and shows the reload icon. `onLoadingComplete` hides both. `onLoadingCancelled` is empty. `onLoadingStarted` only acts when the URI is not yet in `loadedKeys`. It then restores saved progress from `timeCache` and shows the bar, or sets progress to 0 and leaves visibility alone.

Nothing in the start path ever hides the reload icon. After a failure the icon is visible and the bar hidden. When the user retries, a new load begins, but `onLoadingStarted` leaves the icon up. If there is no saved progress, it also leaves the bar hidden while setting its progress to 0. The user sees the reload icon, apparently unchanged, until the load finishes or fails again.

Cancellation has the mirror problem. An interrupted task calls `onLoadingCancelled`, which does nothing. The bar stays where it was, frozen at a partial value, and no reload icon appears to invite a retry.

My plan is to make the start of a load always hide the reload icon and always show the bar, whether it resumes or starts from zero. Cancellation will end in the same state as failure. Because failure and cancellation share that state, I pull the two visibility calls into one small private helper and call it from both callbacks. Neither callback then duplicates the pair.

For URIs already in `loadedKeys`, the current code does nothing on start, and `onLoadingComplete` follows almost at once. I make that case explicit: hide both views and return early. Then a holder reused from an earlier failed or partial load never flashes the old icon or bar over a bitmap that comes straight from memory. This early return replaces the outer negated `if`, so the saved-progress logic moves out one level.

I considered showing the bar only when saved progress exists, as now, and fixing just the reload icon. That still leaves a zero-progress load with nothing on screen, which is the exact gap. I also considered showing the reload icon in `onLoadingStarted` when progress is missing, but that is plainly wrong.

Examples:
- Position 4 with `timeCache` holding "4" as 30 and "4max" as 100. Both now and after the change, the bar gets max 100 and progress 30 and is shown. The only difference is that a leftover reload icon is now hidden.
- Position 4 with nothing saved, right after a failure. Now: progress becomes 0, the bar stays hidden and the reload icon stays visible. After the change: the icon is hidden and the bar is shown at 0.
- A cancelled load. Now it leaves the bar as is; after the change it swaps the bar for the reload icon.

Edge cases:
- The `timeCache` keys and values are untouched, so the progress format that `PhotoProgressListener` probably writes stays the same.
- If "4" exists without "4max", the unboxing still fails as it does today. I keep that behaviour rather than change it silently.
- Cancellation can come from a view reused for another URI. Showing the reload icon there is harmless, because the next load's start now hides it again.
- The header comment and the inline comment about saved progress both describe the old behaviour, so they need rewording to match.

A test should pin down four states:
- after a failure followed by a start with no saved progress, the bar is visible and the icon hidden;
- after a cancellation, the icon is visible and the bar hidden;
- a start for a URI in `loadedKeys` leaves both hidden;
- a resumed start keeps the saved max and progress.

@@ -1,8 +1,8 @@
 /*
  * Image-loader callbacks for one page's photo. On completion, the URI is recorded in
  * adapter.loadedKeys and the bitmap is stored in adapter.bitmapCache, both keyed by the URI;
- * failure swaps the progress bar for the reload icon. On start, the listener restores progress
- * saved by PhotoProgressListener.
+ * failure or cancellation swaps the progress bar for the reload icon. On start, the reload icon
+ * gives way to the progress bar, which resumes from progress saved by PhotoProgressListener.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -28,6 +28,13 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // An interrupted load would otherwise leave a frozen bar; offer a retry instead.
+        showReload();
+    }
+
+    private void showReload() {
+        AlbumUtils.hideView((View) fb);
+        AlbumUtils.showView((View) holder.reloadImage);
     }
 
     @Override
@@ -45,23 +52,27 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-        AlbumUtils.hideView((View) fb);
-        AlbumUtils.showView((View) holder.reloadImage);
+        showReload();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (!holder.adapter.loadedKeys.contains(imageUri)) {
-            // Saved progress is keyed by position as text: position 4 uses "4" for the current
-            // bytes and "4max" for the total. When present, the bar resumes from it and is shown;
-            // otherwise progress is reset to 0. Already-loaded URIs skip both.
-            if (holder.adapter.timeCache.containsKey(""+position)) {
-                fb.setMax(holder.adapter.timeCache.get(position + "max"));
-                fb.setProgress(holder.adapter.timeCache.get("" + position));
-                AlbumUtils.showView((View) fb);
-            } else {
-                fb.setProgress(0);
-            }
+        // A retry starts from the reload icon, so it always gives way once loading begins.
+        AlbumUtils.hideView((View) holder.reloadImage);
+        if (holder.adapter.loadedKeys.contains(imageUri)) {
+            // Already-loaded URIs come back at once; no progress is worth showing for them.
+            AlbumUtils.hideView((View) fb);
+            return;
         }
+        // Saved progress is keyed by position as text: position 4 uses "4" for the current
+        // bytes and "4max" for the total. When present, the bar resumes from it; otherwise
+        // progress starts from 0. Either way the bar is shown while the photo loads.
+        if (holder.adapter.timeCache.containsKey(""+position)) {
+            fb.setMax(holder.adapter.timeCache.get(position + "max"));
+            fb.setProgress(holder.adapter.timeCache.get("" + position));
+        } else {
+            fb.setProgress(0);
+        }
+        AlbumUtils.showView((View) fb);
     }
 }
